After a refresh or the first load, the open-door history always turns load-more back on, even when the first page already holds fewer rows than a full page. Pulling up then requests an empty page. A short first page should end paging at once.

When a page-1 response arrives, MyRecordListSuccess calls setEnableLoadMore(true) without looking at how many rows came back. Only a later page runs the last-page test !(data.size() < size). So a household with four records gets load-more on. The user can pull up, page becomes 2, and a request goes out for rows that cannot exist. Only that empty reply finally switches load-more off. Page 1 is the most common short page (new users, narrow time filters, empty history), yet it is the one page that skips the check. The same happens after every onResume and every pull-to-refresh, because both reset page to 1.

The fix is to apply the same rule to every page. I compute one flag, hasMore, true only when data is non-null and data.size() >= size, and pass it to setEnableLoadMore in both branches. Page 1 still replaces the list with setNewData and finishes the refresh. Later pages still finish the footer after 1000 ms and append with addData. I use one shared flag instead of copying the expression into the page-1 branch, so the two branches cannot drift apart again. Counting a null list as "no more" is a side effect of the flag. It only matters on page 1, where setNewData(null) is probably accepted by the adapter and the empty view shows. The size field's comment and the comment above the branches describe the old page-1 behaviour, so both need rewording.

Examples, with size at 10: page 1 returns 4 rows. Today load-more is enabled and the next pull asks for page 2. With the change, hasMore is false and the footer is disabled right away. Page 1 returns exactly 10 rows: enabled before and after, and the next page decides. Page 3 returns 7 rows: off before and after.

A test should pin down that a page-1 response shorter than size leaves load-more disabled and a full page-1 response leaves it enabled. It should also check that a later refresh returning a full page turns load-more back on after an earlier short page.

@@ -49,8 +49,8 @@
      */
     private int page = 1;
     /**
-     * Page length used only to detect the last page: a load-more that returns fewer rows turns
-     * load-more off. It is not passed to the presenter.
+     * Page length used only to detect the last page: any page that returns fewer rows, the
+     * first one included, turns load-more off. It is not passed to the presenter.
      */
     private int size = 10;
     @BindView(R.id.recycler_view)
@@ -120,10 +120,13 @@
     @Override
     public void MyRecordListSuccess(Resident resident) {
         List<Resident.RecordsBean> data = resident.getRecords();
-        // Page 1 replaces the list and re-enables load-more; later pages append. For example, if
-        // page 3 returns 7 rows, 7 < 10, so load-more is switched off.
+        // Any page shorter than size is the last one, so load-more stays on only while full
+        // pages arrive. For example, if page 1 returns 4 rows or page 3 returns 7 rows, both are
+        // below 10, so load-more is switched off.
+        boolean hasMore = data != null && data.size() >= size;
         if(page ==1) {
-            refreshLayout.setEnableLoadMore(true);
+            // Page 1 replaces the list; later pages append.
+            refreshLayout.setEnableLoadMore(hasMore);
             refreshLayout.finishRefresh();
             opendoorAdapter.setNewData(data);
 
@@ -131,7 +134,7 @@
             // Finishes the footer after a 1000 ms delay.
             refreshLayout.finishLoadMore(1000);
             opendoorAdapter.addData(data);
-            refreshLayout.setEnableLoadMore(!(data.size() < size));
+            refreshLayout.setEnableLoadMore(hasMore);
         }
     }
 
